AdsClientParam.Builder hands out its one internal object from build(). Any setter called after build() silently changes a param that was already returned and perhaps already passed to an ad client. Each build() call should yield a snapshot that later builder calls leave alone.

The Builder keeps a single AdsClientParam in newParam. Both setAdUri overloads write straight into that instance, and build() returns it as is. The field's own comment admits this: one Builder yields one shared object. The result is aliasing. A caller may build a param, hand it to an ad client, and then reuse the builder to prepare the next ad. That reuse rewrites the first param's mAdUri or mMoviePlayerParam behind the client's back. Two build() calls also return the same object, so two params that look separate are really one.

One fix is to keep separate fields in the Builder and construct a new AdsClientParam only in build(). That touches both setters, the field and build(). A smaller fix leaves the setters alone: build() creates a fresh AdsClientParam and copies mAdUri and mMoviePlayerParam from newParam into it. The builder stays a mutable scratch area, and every result is independent of it. The Builder is nested in AdsClientParam, so it can still assign the private fields directly, as it already does.

The copy is shallow. The MoviePlayerParam reference is shared, not cloned. Cloning it would need knowledge of that class that this file does not have, and the builder never mutates the object it was given anyway. What changes is the builder's link to the built objects. The comment on newParam becomes false and has to say that build() copies. A caller relying on two build() calls returning the identical object would notice the difference. That reliance is exactly the bug. Parcel behaviour does not change, since writeToParcel and the Parcel constructor are untouched.

Example: builder.setAdUri("a"), then p1 = builder.build(), then builder.setAdUri("b"), then p2 = builder.build(). Today p1 == p2 and p1.getAdUri() returns "b". With the copy, p1.getAdUri() returns "a", p2.getAdUri() returns "b", and p1 != p2. A test should pin exactly this, plus the same check for the MoviePlayerParam overload.

@@ -81,8 +81,9 @@
      */
     public static class Builder {
         /**
-         * Setters change this instance and build returns it without copying, so one Builder yields
-         * one shared object.
+         * Setters change this instance. build copies its values into a new object, so each call to
+         * build yields an independent AdsClientParam that later setter calls do not change. The
+         * MoviePlayerParam itself is shared by reference, not cloned.
          */
         private AdsClientParam newParam = new AdsClientParam();
 
@@ -116,7 +117,11 @@
          * @return AdsClientParam
          */
         public AdsClientParam build() {
-            return newParam;
+            // 設定値を新しいインスタンスへ写し、以後のsetterの影響を受けないようにする
+            AdsClientParam param = new AdsClientParam();
+            param.mAdUri = newParam.mAdUri;
+            param.mMoviePlayerParam = newParam.mMoviePlayerParam;
+            return param;
         }
     }
 }
